The revenue report entity accepts any value through its setters. A NaN or infinite amount or rate is stored silently and only surfaces later as "NaN" or "Infinity" in the report. A negative count, including one that wrapped past the int range, is also stored without complaint. `setTotalCountsRate` also runs its format step on the price rate instead of the value it is given.

The report and its rows should refuse values they can never meaningfully hold, and say which field was wrong and what value arrived. That way bad data is caught where it enters rather than where it is displayed.

Today the outer report's setters do almost nothing beyond assignment. `setTotalPrice`, `setTotalPriceRate` and `setTotalCountsRate` each call `FormatUtils.formatDoubleFromString` on a string built from a number, throw the result away, and then store the argument unchanged. `setTotalCounts` assigns directly. The nested `ListInfo` setters for `counts`, `totalPrice`, `old_counts` and `old_totalPrice` are plain assignments as well. Nothing anywhere in the report rejects a value.

That matters because the two kinds of field have clear invalid ranges. A `double` amount or rate that is NaN or infinite is never a real money figure or percentage. Once stored, though, it flows into `toString` and into whatever screen reads the getters. The nested row type is read by the cash-way adapter, which pulls `ListInfo` rows out of a list by position and probably renders their amounts directly. A NaN there shows up as text on screen, far from the code that produced it.

The `int` counts have a different failure. They are counts of occurrences, so a negative value is meaningless. The existing comment on `totalCounts` already points out that a total above `Integer.MAX_VALUE` wraps around to a negative number. At present that wrapped value is simply accepted.

There is also a plain mistake in `setTotalCountsRate`. It formats `totalPriceRate+""`, the old price-rate field, rather than its own `totalCountsRate` argument. Whatever checking or normalising the format call does is therefore applied to the wrong number. When I route the incoming value through validation, this call has to look at the same value that is about to be stored.

I want one place that states the rules, so every setter words its failure the same way. I plan two small private static helpers on the outer class.

The first, `requireFinite`, takes a field name and a `double`. It throws `IllegalArgumentException` saying the field must be a finite number and quoting what it got.

The second, `requireNonNegative`, does the same for an `int` that must not be below zero. Its message also mentions that a running count above `Integer.MAX_VALUE` wraps to a negative number, because that is the most likely way a negative count appears. Because they are static, the static nested `ListInfo` can call them too, so rows and totals share identical messages.

I considered clamping bad values to zero instead of throwing. I reject that, because the field comment on `totalCountsRate` already explains that an unset report shows zero totals. A silently clamped NaN would then look exactly like "no revenue", which is worse than the current behaviour.

I also considered rejecting negative amounts and rates. A rate comparing this period with the old one can legitimately be negative when revenue falls. A total could plausibly go negative through refunds. So for the `double` fields I only insist on finiteness, and I reserve the sign check for the counts.

In each setter the check runs before the `FormatUtils` call, so the formatter never receives "NaN" or "Infinity" as text. I keep the format calls where they are, because I do not know what side effects they may have. I only correct the one in `setTotalCountsRate` to use its argument.

I also rewrite the comment on `totalCounts`. It currently says only that an over-large total wraps negative. After the change the setter rejects such a value, and the comment should say so.

Some things stay the same. The getters, the list fields, `setList` and `setPayModels`, `PayModelsInfo`, and both `toString` methods are untouched. Any finite amount or rate and any count of zero or more is stored exactly as before.

Data filled in by reflection-based JSON parsing probably writes fields directly rather than through setters, so it is probably unaffected. That still needs to be checked against how the report is built. Code that calls the setters with NaN, an infinity or a negative count now gets an exception instead of a stored value, and that is the behaviour change callers will notice.

Some concrete cases:
- **`setTotalCountsRate(Double.NaN)` with `totalPriceRate` at 0.12.** Today it formats "0.12", stores NaN, and `toString` later prints "totalCountsRate=NaN". Afterwards it throws `IllegalArgumentException` with "totalCountsRate must be a finite number, got NaN", and the field keeps its previous value.
- **`setTotalCountsRate(0.3)` in the same state.** Today it formats "0.12". Afterwards it formats "0.3". The stored value is 0.3 in both cases.
- **`ListInfo.setOld_counts(-5)`.** Today it stores -5. Afterwards it throws with "old_counts must not be negative, got -5 (a running count above Integer.MAX_VALUE wraps to a negative number)".

Tests should pin several things down:
- NaN, positive infinity and negative infinity are each rejected by all five `double` setters, with the field name in the message.
- Negative counts are rejected by `setTotalCounts`, `setCounts` and `setOld_counts`.
- A rejected call leaves the previous value in place.
- Zero, negative rates and ordinary amounts are still accepted.
- `Integer.MIN_VALUE` is rejected.
- `Double.MAX_VALUE` is accepted, since it is finite.

@@ -41,7 +41,8 @@
 
     private double totalPrice;//总金额
     /**
-     * The count is an int, so a total above Integer.MAX_VALUE wraps around to a negative number.
+     * The count is an int, so a total above Integer.MAX_VALUE wraps around to a negative number;
+     * setTotalCounts rejects negative values so such a wrapped total is reported where it enters.
      */
     private int totalCounts;//总次数
     private double totalPriceRate;
@@ -56,6 +57,7 @@
     }
 
     public void setTotalPrice(double totalPrice) {
+        requireFinite("totalPrice", totalPrice);
         FormatUtils.formatDoubleFromString(totalPrice+"");
         this.totalPrice = totalPrice;
     }
@@ -65,6 +67,7 @@
     }
 
     public void setTotalCounts(int totalCounts) {
+        requireNonNegative("totalCounts", totalCounts);
         this.totalCounts = totalCounts;
     }
 
@@ -73,6 +76,7 @@
     }
 
     public void setTotalPriceRate(double totalPriceRate) {
+        requireFinite("totalPriceRate", totalPriceRate);
         FormatUtils.formatDoubleFromString(totalPriceRate+"");
         this.totalPriceRate = totalPriceRate;
     }
@@ -82,7 +86,8 @@
     }
 
     public void setTotalCountsRate(double totalCountsRate) {
-        FormatUtils.formatDoubleFromString(totalPriceRate+"");
+        requireFinite("totalCountsRate", totalCountsRate);
+        FormatUtils.formatDoubleFromString(totalCountsRate+"");
         this.totalCountsRate = totalCountsRate;
     }
 
@@ -102,6 +107,27 @@
 
     public void setPayModels(List<PayModelsInfo> payModels) {
         this.payModels = payModels;
+    }
+
+    /**
+     * Rejects NaN and infinite amounts or rates, naming the field and the value received.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects negative counts, naming the field and the value received.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (a running count above Integer.MAX_VALUE wraps to a negative number)");
+        }
+        return value;
     }
 
     /**
@@ -168,6 +194,7 @@
         }
 
         public void setCounts(int counts) {
+            requireNonNegative("counts", counts);
             this.counts = counts;
         }
 
@@ -176,6 +203,7 @@
         }
 
         public void setTotalPrice(double totalPrice) {
+            requireFinite("totalPrice", totalPrice);
             this.totalPrice = totalPrice;
         }
 
@@ -184,6 +212,7 @@
         }
 
         public void setOld_counts(int old_counts) {
+            requireNonNegative("old_counts", old_counts);
             this.old_counts = old_counts;
         }
 
@@ -192,6 +221,7 @@
         }
 
         public void setOld_totalPrice(double old_totalPrice) {
+            requireFinite("old_totalPrice", old_totalPrice);
             this.old_totalPrice = old_totalPrice;
         }
 
